The nested entry and button grids in each collection block always use the same fixed column rule: fewer than five cells get one column per cell, and five or more wrap at three columns. Screens that show this list in a narrower or wider space cannot change that, so a block with four long entry names is squeezed onto one line and a tablet still wraps at three. Callers should be able to set both the cutoff and the wrap width for the two grids. When nothing is set, the layout must stay exactly as it is today.

When a block is open, `convert` sizes each of the two nested `MyGridView`s with the same inline rule, written out twice. If the list has fewer than 5 items, `setNumColumns` gets the list size, so every cell sits on one line. Otherwise it gets 3. Both numbers are literals inside the bind code. No caller can change them, and the ins grid and the btn grid each repeat the whole if/else. That is why a host screen has no way to adapt the layout to the space it gives the list.

The caller I know of builds the adapter from a `blockList` and registers a child click listener, and nothing else. So the new option has to be opt-in, and its defaults must reproduce today's numbers exactly. I will keep the current meaning of the two numbers and name them. The cutoff is the count below which every cell gets its own column. The wrap width is the column count used once a grid reaches that cutoff. I store both in instance fields, initialised from two public constants, `DEFAULT_SINGLE_LINE_LIMIT` = 5 and `DEFAULT_WRAP_COLUMNS` = 3. A caller who never touches the option gets 5 and 3, the same values as the literals they replace.

I considered a setter per grid, since entries and buttons could plausibly want different widths. The current code treats them identically, though, and the comment on the button grid says outright that it uses the same column rule as the entry grid. One shared rule keeps that promise and keeps the API small. If the grids ever need to diverge, a second setter can be added later without breaking this one.

Both values change together in one setter, `setColumnRule(int singleLineLimit, int wrapColumns)`, because they only make sense as a pair. Separate setters would allow a half-updated state between calls, and each call would trigger its own rebind. The setter rejects values below 1 with an `IllegalArgumentException`. A cutoff of 0 would leave the one-line branch unreachable, which is harmless but almost certainly a mistake. A wrap width of 0 would pass a zero column count to the grid, which makes no sense. After storing the values, the setter calls `notifyDataSetChanged()` so rows already bound pick up the new rule at once. The adapter probably sits on a RecyclerView adapter underneath, given the `getLayoutPosition()` calls on the holder, so that inherited method should be there. I still have to check that in the base class. I also add plain getters for both values, in the same style as `getOnChildItemClickListener`.

The duplicated branches become one private helper, `computeNumColumns(int count)`, and both grids call it with their list size. The helper returns the count when it is below the cutoff. Otherwise it returns the smaller of the wrap width and the count. That cap is new. Under the current literals it can never matter, because the else branch only runs for 5 or more cells and 3 is always smaller. With a custom rule, though, it is easy to set a wrap width larger than the number of cells that reach it. Without the cap the grid would reserve empty columns at the end of the only line.

Example with the defaults: a block whose `getInsList()` has 4 items gets 4 columns on one line. One with 7 items gets 3 columns over three lines. The result is identical before and after, because 4 < 5 returns 4, and for 7 the minimum of 3 and 7 is 3. A button list of 6 gets 3 columns over two lines in both versions, as the existing comment says.

Now a caller who sets the rule to 4 and 2. A block with 3 entries gets 3 columns, and one with 6 entries gets 2 columns over three lines, where today it would get 3. With the rule 2 and 4, a block with 3 buttons gets min(4, 3) = 3 columns, not 4 with a gap. A single-item block gets 1 column under every valid rule: if the cutoff is above 1 the count is returned, and if the cutoff is exactly 1 the cap reduces any wrap width to 1.

The helper never sees an empty list. Both call sites stay inside the existing `getInsList() != null && size() > 0` and `getBtnList() != null && size() > 0` guards, so a count of 0 never reaches `setNumColumns`. The closed-block branch and the empty-list branches do not size anything, so they stay as they are. The `null` block early return is also untouched.

Two comments above the column logic describe the rule with the literal numbers, and would become false once the numbers are configurable. I rewrite them to speak of the cutoff and the wrap width, and keep the worked examples as the default case so the behaviour stays readable at the call site. The header comment at the top of the class says nothing about columns, so it needs no change.

Ordering matters a little. The fields live on the adapter, not on the blocks, so a rule set before the first bind simply applies from the start. A rule set later only reaches rows on screen through the rebind in the setter. Since `convert` already builds a fresh child adapter for each non-empty grid every time it binds an open block, no stale adapter survives that rebind in those grids.

A test should pin down the default mapping: counts 1 to 4 map to themselves, and 5, 6 and 7 map to 3. That guarantees nothing moves for existing screens. It should cover a custom rule such as 4 and 2 giving 3 → 3 and 6 → 2, the cap with a rule of 2 and 4 giving 3 → 3, and the rejection of 0 for either argument. It should also check that the getters report the defaults on a fresh adapter, and the new values after a valid call.

@@ -28,6 +28,18 @@
      */
     private OnChildItemClickListener onChildItemClickListener;
 
+    /** Default cell count below which a nested grid keeps every cell on one line. */
+    public static final int DEFAULT_SINGLE_LINE_LIMIT = 5;
+
+    /** Default column count for a nested grid that has reached the single line limit. */
+    public static final int DEFAULT_WRAP_COLUMNS = 3;
+
+    /** Grids with fewer cells than this get one column per cell. */
+    private int singleLineLimit = DEFAULT_SINGLE_LINE_LIMIT;
+
+    /** Column count used once a grid has singleLineLimit cells or more. */
+    private int wrapColumns = DEFAULT_WRAP_COLUMNS;
+
     public CollectionBlockAdapter(@Nullable List<QueryInsNewResponse> data) {
         // Each block is bound to the item_collection_blocks layout. The data list is marked
         // nullable.
@@ -51,14 +63,10 @@
             if (item.getInsList() != null && item.getInsList().size() > 0) {
                 MyGridView gv_ins = helper.getView(R.id.gv_ins);
                 if (gv_ins != null) {
-                    // Fewer than five entries get one column each, and five or more get three. For
-                    // example, 4 entries give 4 columns in one line, while 7 entries give 3
-                    // columns over three lines.
-                    if (item.getInsList().size() < 5) {
-                        gv_ins.setNumColumns(item.getInsList().size());
-                    } else {
-                        gv_ins.setNumColumns(3);
-                    }
+                    // Fewer than singleLineLimit entries get one column each, and more get up to
+                    // wrapColumns. With the defaults of 5 and 3, 4 entries give 4 columns in one
+                    // line, while 7 entries give 3 columns over three lines.
+                    gv_ins.setNumColumns(computeNumColumns(item.getInsList().size()));
                     gv_ins.setVisibility(View.VISIBLE);
                     // A fresh child adapter is built on every bind, so a recycled row always shows
                     // this block's own list.
@@ -84,13 +92,9 @@
             if (item.getBtnList() != null && item.getBtnList().size() > 0) {
                 MyGridView gv_btns = helper.getView(R.id.gv_btns);
                 if (gv_btns != null) {
-                    // Uses the same column rule as the entry grid. For example, 2 buttons give 2
-                    // columns, and 6 buttons give 3 columns over two lines.
-                    if (item.getBtnList().size() < 5) {
-                        gv_btns.setNumColumns(item.getBtnList().size());
-                    } else {
-                        gv_btns.setNumColumns(3);
-                    }
+                    // Uses the same column rule as the entry grid. With the defaults, 2 buttons
+                    // give 2 columns, and 6 buttons give 3 columns over two lines.
+                    gv_btns.setNumColumns(computeNumColumns(item.getBtnList().size()));
                     gv_btns.setVisibility(View.VISIBLE);
                     CollectionBtnAdapter btnAdapter = new CollectionBtnAdapter(mContext, item.getBtnList());
                     btnAdapter.setOnItemClickListener(new CollectionBtnAdapter.OnItemClickListener() {
@@ -114,6 +118,18 @@
         }
     }
 
+    /**
+     * Column count for a nested grid of the given number of cells. Below singleLineLimit every
+     * cell gets its own column; from there on wrapColumns is used, but never more columns than
+     * there are cells.
+     */
+    private int computeNumColumns(int count) {
+        if (count < singleLineLimit) {
+            return count;
+        }
+        return Math.min(wrapColumns, count);
+    }
+
     public void setOnChildItemClickListener(@Nullable OnChildItemClickListener listener){
         // Passing null clears the listener.
         this.onChildItemClickListener = listener;
@@ -124,6 +140,31 @@
     }
 
     /**
+     * Sets the column rule shared by both nested grids. A grid with fewer than singleLineLimit
+     * cells keeps them on one line; a larger grid wraps at wrapColumns columns. Rows already bound
+     * are refreshed so the new rule shows at once.
+     */
+    public void setColumnRule(int singleLineLimit, int wrapColumns) {
+        if (singleLineLimit < 1) {
+            throw new IllegalArgumentException("singleLineLimit must be at least 1: " + singleLineLimit);
+        }
+        if (wrapColumns < 1) {
+            throw new IllegalArgumentException("wrapColumns must be at least 1: " + wrapColumns);
+        }
+        this.singleLineLimit = singleLineLimit;
+        this.wrapColumns = wrapColumns;
+        notifyDataSetChanged();
+    }
+
+    public final int getSingleLineLimit(){
+        return singleLineLimit;
+    }
+
+    public final int getWrapColumns(){
+        return wrapColumns;
+    }
+
+    /**
      * The adapter argument is the CollectionInsAdapter or CollectionBtnAdapter that was tapped, so
      * the receiver can tell the two grids apart by type.
      */
